The pay-channel mapping is only exercised through the coin purchase path of the Facebook agent. The props purchase path is checked at a single pay type (101), so a mapping that drifts between the two methods at a range edge would go unnoticed. There is also no check that the AppsFlyer agent reports the pay type exactly as given across the same boundary values. I want every boundary pay type, from 0 to 150, run through both pay methods on both agents, so that each method's mapping is pinned down on its own.

The range test in this class is `payChannelsMapByRangeAndEmptyScoresAreZero`. It holds two local arrays. `payTypes` is {0, 1, 29, 30, 99, 100, 149, 150}, and `channels` is {1, 21, 49, 1, 1, 50, 99, 1}. It clears the log with `GameRun.log()`. Then, for each type, it calls `trackPayCoin(1, 1, payType)` on the Facebook agent and matches the returned log against `(?s).*PAY_CHANNEL=<channel>\D.*`. That covers the coin path at every edge of the mapping described in its comment: 1 to 29 add 20, 100 to 149 subtract 50, everything else gives 1.

The props path, `trackPayProps`, is only touched in `payEventsAreSent`. That call uses pay type 101 and expects "PAY_CHANNEL=51" among the assertLogged pieces. The agent probably shares one mapping between the two pay methods, but nothing here proves it. If `trackPayProps` had its own copy of the mapping with an off-by-one at 29 or 149, or no mapping at all below 100, the current tests would still pass.

The AppsFlyer side has the same gap in another form. `payEventsAreSent` expects "af_paytype=5" and "af_paytype=101". Those two values show the AppsFlyer agent passes the pay type through as given. Still, nobody checks that it keeps doing so for types that the Facebook agent would remap. Take 29: today nothing fails if AppsFlyer starts logging af_paytype=49 for it. The same holds for 0 and 150, which fall outside both ranges.

The most direct way to close this is to reuse the existing boundary values for the other three combinations, not invent new ones. The arrays become class constants, `PAY_TYPES` and `PAY_CHANNELS`, and the range comment moves with them. Every pay test then reads the same table. The existing test drops its local copies and calls a shared helper, and its assertions are unchanged in substance.

The helper is `assertEachPayTypeLogs(agent, props, key, expected)`. It clears the log once, then loops over `PAY_TYPES`. On each pass it calls `trackPayProps(1, "gem", 1, 1, type)` when `props` is true and `trackPayCoin(1, 1, type)` otherwise. It reads that call's log on its own and requires it to match `key=expected[i]` followed by a non-digit, under `(?s)`.

For the Facebook agent the key is "PAY_CHANNEL" and the expected table is `PAY_CHANNELS`. For AppsFlyer the key is "af_paytype" and the expected table is `PAY_TYPES` itself, because the raw value is expected back.

I weighed passing the pay call in as a lambda or an `IntConsumer`. That would avoid the boolean, but it would pull in a functional interface and lambda syntax that nothing else in the class uses. There are only two pay methods, so a boolean with an if/else inside the loop is plainer and fits the file's style. Taking the agent as a parameter is what lets one helper serve both the Facebook and the AppsFlyer expectations.

The `\D` guard from the old loop stays and its comment moves into the helper. It matters even more for AppsFlyer. Without it, "af_paytype=1" would also match the log for pay type 149 or 150, and "af_paytype=29" would match nothing wrong but "af_paytype=1" would be satisfied by "af_paytype=100". The old loop's logs always had something after the number: a comma or closing brace of the bundle or map. The existing coin test already depends on that, so the same pattern should hold for the props bundle and the AppsFlyer map too.

Here are two examples. Under the present lines, `trackPayProps` with pay type 150 is never called, so a wrong channel there goes unseen. Under the new lines, the props test calls it and requires "PAY_CHANNEL=1" followed by a non-digit in that call's log. For AppsFlyer with pay type 29, nothing is asserted today. With the new test, the log of `trackPayCoin(1, 1, 29)` and the log of `trackPayProps(1, "gem", 1, 1, 29)` must each contain "af_paytype=29" followed by a non-digit. A remapped "af_paytype=49" would fail it.

The failure message also gets a little more useful. The old message was "payType -> channel", for example "29 -> 49". The new one names the key and includes the log that was read, so a mismatch shows what the agent actually wrote. That message only surfaces on failure, so no passing run changes.

The empty-score part of the existing test stays exactly where it is. The helper's last `GameRun.log()` call has already consumed the pay lines, so the following `trackLevelSuccess("1", "")` and `trackLevelFail("1", null)` still land in a fresh log. The count of three pieces from splitting on "af_score=0" keeps its meaning.

`payEventsAreSent` keeps its own single-call pay checks with the 5 and 101 values. Those check the other parameters, such as currency, coin, item and price, that the boundary loop does not look at. The new tests go right after it, so the pay tests sit together. The class header comment gains a sentence saying every boundary pay type now runs through both pay methods on both agents, since that is now part of what the class checks.

No check is loosened. Every assertion the old loop made is still made with the same values, pattern and per-call log. The additions are two new tests. One runs Facebook props channels at all eight types. The other runs AppsFlyer pass-through at the same eight types for both methods. That comes to twenty-four new per-call assertions.

@@ -2,7 +2,8 @@
  * Checks that the AppsFlyer agent and the Facebook agent, both BaseTJAgent, log each tracked event
  * with its parameters under the AppsFlyer and AppEventsLogger tags. Most tests call the same
  * methods on both agents and then check all expected pieces in one assertLogged, which reads and
- * clears the log.
+ * clears the log. Every pay type in PAY_TYPES is also sent through both pay methods on both agents,
+ * expecting the Facebook agent to map it to its channel and the AppsFlyer agent to send it unchanged.
  */
 package com.norneVio.ADAgents;
 
@@ -23,6 +24,12 @@
 public class TrackingAgentsTest {
     private GameRun run;
     private BaseTJAgent[] agents;
+
+    // Expected channels by range: 1 to 29 add 20 (1 gives 21, 29 gives 49), 100 to 149
+    // subtract 50 (100 gives 50, 149 gives 99), and every other type, 0, 30, 99 and 150 among
+    // them, gives 1.
+    private static final int[] PAY_TYPES = {0, 1, 29, 30, 99, 100, 149, 150};
+    private static final int[] PAY_CHANNELS = {1, 21, 49, 1, 1, 50, 99, 1};
 
     @Before
     public void start() {
@@ -57,6 +64,20 @@
                 "trackEvent af_pay_props", "af_item=sword", "af_number=2", "af_price=6.0", "af_paytype=101",
                 "logPurchase 6.0 CNY", "logPurchase 12.0 CNY", "logEvent WB_PAY Bundle", "PAY_COIN=60.0",
                 "PAY_CHANNEL=25", "logEvent WB_PAY2 Bundle", "PAY_ITEM=sword", "PAY_NUM=2", "PAY_CHANNEL=51");
+    }
+
+    @Test
+    public void payPropsChannelsMapByRange() {
+        // trackPayProps is expected to map each pay type to the same channel as trackPayCoin.
+        assertEachPayTypeLogs(run.activity.facebookAgent, true, "PAY_CHANNEL", PAY_CHANNELS);
+    }
+
+    @Test
+    public void appsFlyerSendsPayTypeUnchanged() {
+        // The AppsFlyer agent is expected to do no channel mapping, so every pay type, inside a
+        // range or not, comes back as af_paytype for both pay methods.
+        assertEachPayTypeLogs(run.activity.appsFlyerAgent, false, "af_paytype", PAY_TYPES);
+        assertEachPayTypeLogs(run.activity.appsFlyerAgent, true, "af_paytype", PAY_TYPES);
     }
 
     @Test
@@ -108,22 +129,30 @@
 
     @Test
     public void payChannelsMapByRangeAndEmptyScoresAreZero() {
-        // Expected channels by range: 1 to 29 add 20 (1 gives 21, 29 gives 49), 100 to 149
-        // subtract 50 (100 gives 50, 149 gives 99), and every other type, 0, 30, 99 and 150 among
-        // them, gives 1.
-        int[] payTypes = {0, 1, 29, 30, 99, 100, 149, 150};
-        int[] channels = {1, 21, 49, 1, 1, 50, 99, 1};
-        GameRun.log();
-        for (int i = 0; i < payTypes.length; i++) {
-            run.activity.facebookAgent.trackPayCoin(1, 1, payTypes[i]);
-            // (?s) lets the match run over line breaks, and \D after the number keeps
-            // PAY_CHANNEL=1 from matching a longer number such as 19.
-            assertTrue(payTypes[i] + " -> " + channels[i], GameRun.log().matches("(?s).*PAY_CHANNEL=" + channels[i] + "\\D.*"));
-        }
+        assertEachPayTypeLogs(run.activity.facebookAgent, false, "PAY_CHANNEL", PAY_CHANNELS);
         run.activity.appsFlyerAgent.trackLevelSuccess("1", "");
         run.activity.appsFlyerAgent.trackLevelFail("1", null);
         // Three pieces mean exactly two "af_score=0" matches, so both the empty and the null score
         // are expected to be sent as 0.
         assertEquals(3, GameRun.log().split("af_score=0").length);
     }
+
+    // Sends every type in PAY_TYPES through trackPayProps when props is true, else trackPayCoin,
+    // and checks that the log of each call holds key=expected[i].
+    private void assertEachPayTypeLogs(BaseTJAgent agent, boolean props, String key, int[] expected) {
+        // Drops earlier lines so each call's log is read on its own.
+        GameRun.log();
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (props) {
+                agent.trackPayProps(1, "gem", 1, 1, PAY_TYPES[i]);
+            } else {
+                agent.trackPayCoin(1, 1, PAY_TYPES[i]);
+            }
+            String log = GameRun.log();
+            // (?s) lets the match run over line breaks, and \D after the number keeps
+            // PAY_CHANNEL=1 from matching a longer number such as 19.
+            assertTrue(PAY_TYPES[i] + " -> " + key + "=" + expected[i] + " in " + log,
+                    log.matches("(?s).*" + key + "=" + expected[i] + "\\D.*"));
+        }
+    }
 }
